Contact items hand out their conversation item, first search result and member source conversation id as plain Object, so every caller casts by hand. A wrong guess compiles and then fails at runtime. Callers should be able to ask for each of these values as the class they expect, and get null when the item holds nothing or something else. They should also be able to gather the conversation items of one class from a whole selection, in order. Asking with a primitive class should be rejected outright. Existing methods and implementing classes must keep working unchanged.

The contract has three reads that return plain Object: getConvsationItem, getFirstSearchResultForSearchItem and getFromConvIDForMember. The comment above the first pair says it outright: callers must cast, and the compiler checks neither the value going in through setCustomData nor the one coming out. The comment on the search setter describes the same situation for an Object array and a single untyped result. So the weakness is acknowledged in the text, but nothing in the interface helps a caller deal with it.

The cost falls on each caller. To be safe, a caller has to read the value, test it with instanceof, cast it and decide what to do on a mismatch. A caller that skips the test has code that compiles and works until an item carries a different kind of value, and then it throws ClassCastException at the call site. Since one contract serves lists, pickers and search results, mixed kinds of item in one collection are probably normal.

Take an item whose conversation item is the String "room". Today a caller writes a cast to String around getConvsationItem and gets "room". If another item in the same list holds the Long 42 instead, the same cast throws. With getConvsationItemAs(String.class) the first item still gives "room" and the second gives null, so the caller has a single null test to write and no cast.

I want the mismatch answer to be null and not an exception. An item that holds nothing already has null as its natural answer, and for a caller that wants a particular class, "nothing there" and "something else there" usually lead to the same branch. A caller that needs to tell the two apart can still use the untyped getter, which stays exactly as declared. The comments have to state that null covers both cases, otherwise somebody will read it as proof that the slot is empty.

The obvious alternative is to make the interface itself generic, or to narrow the return types. Neither fits. The three values are independent, so type parameters would multiply and spread into every signature that mentions an item, and narrowing the returns needs knowledge of which classes implementations really store. Both would also disturb existing implementations. Reading through a class token leaves storage alone and lets each caller state its own expectation.

Adding abstract methods is ruled out too, because each implementing class would stop compiling until it supplied them. The behaviour is identical for all of them anyway: call the untyped getter, then check the class. Default methods express that directly, and an implementation inherits them for free. They do need Java 8 language support, and on older Android versions the build has to desugar them, so the module's source level still has to be checked before this goes in.

I give the typed reads their own names ending in As instead of overloading the getters. An overload would be legal, but a method reference to a getter that suddenly has two forms becomes inexact, which can upset type inference in code that compiles today. Separate names avoid that question. The odd spelling in getConvsationItem carries over to its typed companion, because a corrected spelling next to the old one would only make the pair harder to find.

The check itself belongs in one place. Private interface methods would need a later language level than default methods do, so I put it in a small nested class, HeldValues, with a private constructor and static methods. Being a member of the interface, it is public and its name is inherited by implementing classes, so I pick a name that is unlikely to collide and stays clear of the platform's TypedValue.

Primitive class tokens are the one trap in this approach. Class.isInstance always answers false for long.class, even when the value is a boxed Long. Suppose getFromConvIDForMember returns the Long 7. Asking with Long.class gives 7, but asking with long.class would quietly give null forever, and that looks like missing data. It is a programming mistake and never depends on the item, so the helper throws IllegalArgumentException for it and names the type in the message.

Reading a single item is only half of what callers need. The share code's onSuccess callback receives the selection as an IContactItem array, and a consumer of such an array that wants conversations has to loop, test and cast per element. A helper that takes the array and a class and returns a List of the matching conversation items covers that. Other callers probably hold their items in a collection, so I accept that as well and let the array form wrap itself with Arrays.asList.

The bulk form keeps the order of the input and leaves out items that do not match, as well as null elements. For a selection holding "room", the Long 42 and "team", asking for String gives a list of "room" and "team". An empty selection gives an empty list. A null array or collection still fails with a NullPointerException, since that is a caller error and not an empty selection. The primitive check runs before the loop, so a wrong token fails even when there is nothing to scan.

Dropping the mismatches means the resulting list does not line up index by index with the selection. That is fine for gathering conversations and wrong for pairing them with their items, so the comment says that the result may be shorter. A caller that needs the pairing can loop and use the single-item read. I leave the search result and the source conversation id without a bulk form, because nothing here suggests they are gathered across a selection.

Some comments become false and must move with the code. The header says that no method has a body here and that all behaviour comes from the implementing class, which no longer holds for the typed reads and their helper. The notes on custom data and on the search getter should point at the typed alternative. The untyped declarations keep their signatures, and because nothing new is abstract, existing implementations and callers have nothing to change. Nothing about what an item writes to a Parcel is touched either; whether these values survive parcelling is up to each implementation.

A test can use a stub item whose three getters return chosen values. It should pin down that a matching class returns the same instance, that a superclass token such as Number for a Long also matches, and that both null and a mismatched value give null. It should check that long.class throws, including for an empty selection. For the bulk form, a mixed array with a null element should yield only the matches in their original order, and the array and collection forms should agree.

@@ -2,7 +2,8 @@
  * Declares the contract for an item shown in contact lists, pickers and search results. It covers
  * accessors for the item's user, department, titles, phone data, customer and recommendation
  * fields, plus text builders for main, detail and search-result lines. It extends Parcelable, so
- * an implementation must also be able to write itself to a Parcel. No method has a body here; all
+ * an implementation must also be able to write itself to a Parcel. Only the typed reads of values
+ * held as plain Object, and the HeldValues helper behind them, have bodies here; all other
  * behaviour comes from the implementing class.
  */
 package com.tencent.wework.contact.utils;
@@ -18,6 +19,8 @@
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.foundation.model.pb.WwUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +105,23 @@
     String getCustomerRecordId();
 
     /**
-     * Custom data goes in, and the conversation item comes out, as plain Object, so callers must
-     * cast and the compiler checks neither.
+     * Custom data goes in, and the conversation item comes out, as plain Object, so the compiler
+     * checks neither. Callers that expect a certain class can use getConvsationItemAs instead of
+     * casting.
      */
     void setCustomData(Object obj);
 
     Object getConvsationItem();
+
+    /**
+     * Returns the conversation item as the given class. The result is null both when the item
+     * holds none and when it holds a value of another class.
+     *
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    default <T> T getConvsationItemAs(Class<T> type) {
+        return HeldValues.castOrNull(getConvsationItem(), type);
+    }
 
     String getRealName();
 
@@ -148,11 +162,21 @@
     public Integer getOrderPriority();
     /**
      * Takes a minimum match value and an untyped Object array; the getter below returns a single
-     * untyped Object.
+     * untyped Object, which getFirstSearchResultAs reads as an expected class.
      */
     public void setSearchResultForSearchItem(int minMatchValue, Object[] result);
     public Object getFirstSearchResultForSearchItem();
 
+    /**
+     * Returns the first search result as the given class. The result is null both when there is
+     * none and when it is a value of another class.
+     *
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    default <T> T getFirstSearchResultAs(Class<T> type) {
+        return HeldValues.castOrNull(getFirstSearchResultForSearchItem(), type);
+    }
+
     long getCustomerShiftTime();
 
     long getCustomerFollowVid();//个人跟进人vid
@@ -192,6 +216,17 @@
     void setFromConvIDForMember(Object object);
 
     Object getFromConvIDForMember();
+
+    /**
+     * Returns the value of getFromConvIDForMember as the given class. The result is null both when
+     * there is none and when it is a value of another class. Ask for a boxed class such as Long,
+     * not for its primitive.
+     *
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    default <T> T getFromConvIDForMemberAs(Class<T> type) {
+        return HeldValues.castOrNull(getFromConvIDForMember(), type);
+    }
 
     String getUserMobileNumber();
 
@@ -247,4 +282,58 @@
      * implementation.
      */
     boolean equalsWithNumber(Object obj);
+
+    /**
+     * Typed access to the values that items hold as plain Object, for one value or for a whole
+     * selection of items.
+     */
+    final class HeldValues {
+        private HeldValues() {
+        }
+
+        /**
+         * Returns value as the given class, or null when it is null or of another class.
+         *
+         * @throws IllegalArgumentException if type is a primitive class
+         */
+        public static <T> T castOrNull(Object value, Class<T> type) {
+            checkNotPrimitive(type);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Same as the collection form below, for callers that receive a selection as an array.
+         */
+        public static <T> List<T> convsationItemsOf(IContactItem[] items, Class<T> type) {
+            return convsationItemsOf(Arrays.asList(items), type);
+        }
+
+        /**
+         * Collects the conversation items of the given class, in the order of the items. Null
+         * elements and items that hold nothing or another class are left out, so the result may be
+         * shorter than the selection.
+         *
+         * @throws IllegalArgumentException if type is a primitive class
+         */
+        public static <T> List<T> convsationItemsOf(Collection<? extends IContactItem> items, Class<T> type) {
+            checkNotPrimitive(type);
+            List<T> matches = new ArrayList<>(items.size());
+            for (IContactItem item : items) {
+                T match = item == null ? null : item.getConvsationItemAs(type);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Held values are always boxed, so a primitive class could never match any of them.
+         */
+        private static void checkNotPrimitive(Class<?> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("primitive class never matches a held value: " + type);
+            }
+        }
+    }
 }
